A chat message can report its kind only as an int code. Its role string has no getter or setter, and nothing maps a code back to a role. Messages built from a code with an empty role string therefore cannot say which role they stand for. Callers also have no single way to tell whether a message came from the user or from the assistant without repeating the list of codes. Wanted: any message reports its role string however it was built, the string can be set afterwards, and the message says which side of the conversation it belongs to.

The bean stores the kind of a message twice: as an int `msgType` and as a role string `msgTypeStr`. `getMsgType` resolves them in one direction only. A nonzero code is returned as is. Otherwise the role string goes through a String switch that maps each known role to its constant. Nothing goes the other way. `msgTypeStr` is private and has no getter or setter, so once a bean exists its role string cannot be read or changed.

That is a gap in practice. The AI service builds its messages from a code alone, with an empty string for the role, and then sets `msgType` again through the setter. Any code that needs the role string for such a message, for example to label it or to pass a role on, has nothing to read. Even if the string were exposed, it would be empty for exactly these beans. The role has to be derived from the code, not just returned.

The second need is classification. Twelve constants describe messages, and they fall into groups: the plain, voice and mid-voice user kinds, a set of assistant kinds (plain, mid result, voice, welcome, refresh, their voice variants, and error), and the new-content tip, which belongs to neither side. Today every caller that wants to know "did the user send this?" has to list the codes itself. Such lists drift as soon as a kind is added.

I add a reverse mapping, `typeToRole`. It is a private static switch on the int code that returns the matching role constant for each of the twelve kinds and null for anything else. I put it at the end of the class so the public surface reads first. All the role constants are static final Strings and all the type constants are static final ints with literal values, so both are valid switch labels, and every pair mirrors a case of the existing String switch.

On top of that sits `getMsgTypeStr`. It follows the same precedence as `getMsgType`. If the code is nonzero and maps to a known role, that role is returned. Otherwise the stored `msgTypeStr` is returned unchanged. Keeping the precedence the same matters because the two getters must never disagree about a bean. A bean built as (3, "assistant") already reports 3, USER_TYPE, from `getMsgType`, so the role getter has to say "user" and not "assistant". I considered returning the stored string whenever it is non-empty. That would make this bean report "assistant" next to type 3, a contradiction that callers could not resolve.

A nonzero code with no mapping, say 42, makes `typeToRole` return null, and the getter then falls back to the stored string. That is the least surprising result for a code this class does not know. For code 0 the stored string comes back as it is, whether it is a known role, an unknown one, empty or null. The getter never touches the String switch in `getMsgType`, so it does not throw for a null role.

`setMsgTypeStr` is a plain setter, placed next to `setMsgType`. Its comment states the one trap: the string only decides the kind while `msgType` is 0, because `getMsgType` prefers a nonzero code. I do not reset the code when the string is set. That would change what `setMsgType` callers get today, and the existing precedence is documented in the file.

For classification I add `isUserMessage` and `isAiMessage`, placed after `getContent`. Both resolve the kind through `getMsgType`, so they honour the same precedence and the role-string fallback without duplicating it. `isUserMessage` is true for USER_TYPE, USER_VOICE_TYPE and USER_MID_VOICE_TYPE. `isAiMessage` is true for AI_TYPE, AI_MID_TYPE, AI_VOICE_TYPE, both welcome kinds, both refresh kinds and AI_ERROR_TYPE. I count the error kind on the assistant side because its constant carries the AI prefix and it stands in the assistant's place in the conversation. NEW_CONTENT_TIP_TYPE and an unresolved 0 make both methods false, which is honest: a tip is UI chrome, not a turn.

Going through `getMsgType` has one inherited edge. A bean with code 0 and a null role string throws NullPointerException from the String switch, and both classifiers do the same. I leave it that way. The file documents that a message built with code 0 needs a role string, and silently answering false would hide a construction error the rest of the class already surfaces.

Some examples make the behaviour concrete. A bean built as the AI service builds it, (6, "", text, ""), has no readable role today. With the new getter it reports "voice_user", `getMsgType` still gives 6, `isUserMessage` is true and `isAiMessage` is false. A bean built as (0, "assistant") keeps `getMsgType` at 1, reports "assistant" from `getMsgTypeStr`, and is an AI message. A bean built as (99, null) reports "newContent" and is neither user nor AI. None of the existing methods change, and the constructor, `getMsgType` and the setters behave exactly as before, so current callers compile and get what they get today.

Two comments need updating so they stay true. The file header, which describes only the string-to-int direction, gains a sentence on the reverse mapping and the side check. The comment on `msgTypeStr` gains a line saying it is consulted only while the code is 0 and that `getMsgTypeStr` derives the role from a nonzero code.

A test should pin down several things. Every one of the twelve codes round-trips: a bean built with code c and an empty string yields a role string r, and a bean built as (0, r) yields c again. A conflicting bean such as (3, "assistant") reports "user". An unknown code falls back to the stored string. The tip is on neither side. The user and AI groups are disjoint and together cover every kind except the tip.

@@ -2,7 +2,8 @@
  * Holds one chat message: its text, an optional voice file path, and its kind, given either as an
  * int code or as a role string. getMsgType resolves the kind by preferring a nonzero int code and
  * otherwise mapping the role string to the matching constant, so callers switch on one int however
- * the message was built.
+ * the message was built. The reverse holds too: getMsgTypeStr maps a code back to its role string,
+ * and isUserMessage / isAiMessage say which side of the conversation a message belongs to.
  */
 package com.lorlania.inmolife.module_gosdevice.bean;
 
@@ -17,6 +18,8 @@
      *
      * mid_voice_user
      * mid_result
+     *
+     * Only consulted while msgType is 0; getMsgTypeStr derives the role from a nonzero msgType.
      */
     private String msgTypeStr;
 
@@ -61,6 +64,35 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True for messages the user sent: typed text, voice, and partial voice transcripts. Resolves
+     * the kind through getMsgType, so a nonzero code wins over the role string.
+     */
+    public boolean isUserMessage() {
+        int type = getMsgType();
+        return type == USER_TYPE || type == USER_VOICE_TYPE || type == USER_MID_VOICE_TYPE;
+    }
+
+    /**
+     * True for messages produced by the assistant, including welcome, refresh, partial and error
+     * messages. The new-content tip and an unresolved kind belong to neither side.
+     */
+    public boolean isAiMessage() {
+        switch (getMsgType()){
+            case AI_TYPE:
+            case AI_MID_TYPE:
+            case AI_VOICE_TYPE:
+            case AI_WELCOME_TYPE:
+            case AI_VOICE_WELCOME_TYPE:
+            case AI_REFRESH_TYPE:
+            case AI_VOICE_REFRESH_TYPE:
+            case AI_ERROR_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getMsgType() {
@@ -104,6 +136,21 @@
         return 0;
     }
 
+    /**
+     * Role string of this message, resolved with the same precedence as getMsgType: a nonzero code
+     * wins and is mapped back to its role, so code 6 gives "voice_user" even when the bean was built
+     * with "". A code with no matching role, or code 0, returns msgTypeStr as stored.
+     */
+    public String getMsgTypeStr() {
+        if (msgType!=0){
+            String role = typeToRole(msgType);
+            if (role != null){
+                return role;
+            }
+        }
+        return msgTypeStr;
+    }
+
     public String getUserVoicePath() {
         return userVoicePath;
     }
@@ -116,7 +163,49 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Sets the role string. It only decides the kind while msgType is 0, as getMsgType prefers a
+     * nonzero code.
+     */
+    public void setMsgTypeStr(String msgTypeStr) {
+        this.msgTypeStr = msgTypeStr;
+    }
+
     public void setUserVoicePath(String userVoicePath) {
         this.userVoicePath = userVoicePath;
     }
+
+    /**
+     * Reverse of the role switch in getMsgType: returns the role string for a known code, or null.
+     */
+    private static String typeToRole(int type) {
+        switch (type){
+            case USER_TYPE:
+                return USER_ROLE;
+            case USER_VOICE_TYPE:
+                return USER_VOICE_ROLE;
+            case USER_MID_VOICE_TYPE:
+                return USER_MID_VOICE_ROLE;
+            case AI_TYPE:
+                return AI_ROLE;
+            case AI_MID_TYPE:
+                return AI_MID;
+            case AI_VOICE_TYPE:
+                return AI_VOICE_ROLE;
+            case AI_WELCOME_TYPE:
+                return AI_WELCOME;
+            case AI_VOICE_WELCOME_TYPE:
+                return AI_VOICE_WELCOME;
+            case AI_REFRESH_TYPE:
+                return AI_REFRESH;
+            case AI_VOICE_REFRESH_TYPE:
+                return AI_VOICE_REFRESH;
+            case NEW_CONTENT_TIP_TYPE:
+                return NEW_CONTENT_TIP;
+            case AI_ERROR_TYPE:
+                return AI_ERROR;
+            default:
+                return null;
+        }
+    }
 }
